Submitting a search behaves differently depending on how it happens. The keyboard's search action ignores an empty box, but the search icon opens the results screen even when the box is blank or only spaces. The results screen gets the untrimmed text. The stored history also has problems. It grows without limit. A term containing a comma is later read back as several terms. An empty history reads back as one blank entry. Both submit paths should behave the same: trim the text and refuse blank input with a hint. History should keep one copy of each term, stay bounded and keep each term whole.

Two places submit a search today, and each has its own copy of the logic. The editor action listener handles IME_ACTION_SEARCH. It calls saveSearchHistory, notifies and then replaces the history adapter, and copies the raw box text into searchWords. It starts SearchNovelListActivity only when that raw string has a length greater than zero. The search_key_iv_id branch in onClick reads the raw text, saves history, replaces the adapter and always starts the results activity. So the icon opens the results screen with an empty string when the box is empty. Both paths open it with "   " when the box holds only spaces, because the length check looks at the untrimmed text. In that case saveSearchHistory trims first and returns early, so nothing is recorded, yet the search still goes out.

The history format is one comma-separated string under the key SEARCH_HISTORY, and each entry ends with a comma. saveSearchHistory splits the stored value on commas, removes the first match of the trimmed text and inserts the text at index 0. It then writes every entry back with a trailing comma. The method has no cap, so every distinct term ever searched stays stored and is parsed on each save. Nothing stops a comma in the query either. Searching "wolf,sword" stores "wolf,sword," in front of the rest, and the next read turns that into two entries, "wolf" and "sword". The term the user typed is lost as a unit.

Empty history has its own quirk. "".split(",") does not give an empty array. It gives one empty string, so getHistoryData returns [""] when nothing is stored. Inside saveSearchHistory the same fact means history.size() > 0 holds even for an empty preference. So an empty preference never reaches the else branch that writes text + ",". For a first search of "wolf" the list becomes ["wolf", ""], which the builder writes as "wolf,,". That reads back correctly only because split drops trailing empty pieces.

I want one submit routine that both entry points call, so they cannot drift apart again. It trims the box text. If nothing is left, it shows a short hint through TToast, which the file already uses for server messages, and returns. Otherwise it stores the trimmed text in searchWords, records it in history, rebuilds the history adapter and starts SearchNovelListActivity with the trimmed text under "searchWords". The extra name stays the same, so the results screen reads it as before. The trimmed query is what the user means, and it now matches what history records. The old icon branch had a comment noting that the two differed.

I considered keeping the two listeners separate and only adding the missing length check to the icon branch. That would fix the blank case, but the history refresh and intent building would still be duplicated. The leftover notifyDataSetChanged on an adapter that is thrown away on the next line would also stay. A shared method removes both. The editor listener keeps returning false for every action, as its comment says, so the editor's default handling is unchanged.

For history, the shared piece is the parsing. I move it into a private helper that splits the stored value on commas and trims each piece. The helper skips empty pieces and pieces it has already seen, and stops once it holds the maximum number of terms. getHistoryData returns that helper's result, so an empty preference now gives an empty list instead of [""]. A value that older builds stored beyond the cap is cut to the newest terms when read. getHistoryData keeps its name, visibility and return type, since code elsewhere may rely on it.

saveSearchHistory then takes the term as a parameter instead of reading the box itself. The submit routine has already trimmed the text and decided the search goes ahead, so reading the widget a second time would be redundant. It replaces commas in the term with spaces and trims again. The term then stays one entry, and a term made only of commas is not recorded. It parses the stored list with the helper, removes the term, inserts it at index 0, drops entries from the end while the list exceeds the cap, and writes the list back with a trailing comma after every entry. That is the stored format as it is today. The parser removes repeats, so a single List.remove of the term takes out every earlier occurrence, not just the first. The size branches disappear, because the list the helper returns never holds blanks.

The cap is a private constant next to SEARCH_HISTORY. I choose 20. That is enough for normal use and keeps the string small. It is not tied to the 8 passed to SearchHistoryAdapter, because I do not know what that argument controls, and I leave it alone. The comma replacement applies only to the history copy. The intent still carries the query with its comma, because the search service may well treat commas as meaningful, and that is not this screen's decision.

Take "  wolf  " typed in the box and submitted with the icon. Today the intent carries "  wolf  " and history gains "wolf". With the new lines both carry "wolf". Take "wolf,sword" on an empty history. Today the stored value becomes "wolf,sword,,", which getHistoryData reads back as [wolf, sword]. With the new lines it becomes "wolf sword,", which reads back as [wolf sword], and the intent carries "wolf,sword". A press of the icon on a blank box today opens the results screen with an empty query. With the new lines it only shows the hint and leaves history and the grid as they are.

A stored value of "b,a,b," shows the repeat handling. It should not arise from this code, but older saves or the comma issue can produce it. Today, searching "b" removes only the first "b", and the list becomes [b, a, b]. With the new lines the helper reads [b, a], the remove gives [a], and the insert gives [b, a], stored as "b,a,". With 20 stored terms, a new term pushes the oldest one out, so the stored list stays at 20.

Other parts of the file stay as they are. clearHistory still clears the whole preferences file. The history item click still fills the box, and the text watcher still calls performFiltering on whichever adapter is current. The header comment at the top of the class describes submission as storing the trimmed text and sending the raw text, so I update it to the new behaviour. The saveSearchHistory and getHistoryData comments are rewritten to match their new bodies. Arrays is no longer used once the parsing moves into the helper, so its import goes too.

A test should pin these cases. Parsing "" gives an empty list, parsing "a,,b," gives [a, b], and parsing "b,a,b," gives [b, a]. A parse of 25 distinct terms returns the first 20. Saving "a" over "b,a," stores "a,b,", and saving "x,y" stores "x y," in front. On the activity side, a blank or whitespace-only box must start no activity from either the icon or the keyboard action. A padded query must arrive trimmed in the "searchWords" extra.

SearchHistoryAdapter probably reads the same preference or calls getHistoryData when it is constructed. That still has to be checked. If it parses the string itself, it will still see "wolf,," style values from older saves until the next search rewrites them. Since those values read back the same through split, nothing there should break.

@@ -1,9 +1,10 @@
 /*
  * Runs the book search screen. It shows a four-column grid of hot-search books fetched from the
  * server, a search box, and a grid of past search terms kept in the private "search_history"
- * preferences file. Submitting from the keyboard's search action or the search icon records the
- * trimmed text at the front of the stored history, replaces the history adapter, and opens
- * SearchNovelListActivity with the raw text under the "searchWords" extra. Tapping a history item
+ * preferences file. Submitting from the keyboard's search action or the search icon trims the
+ * text; blank text only shows a hint, otherwise the text goes to the front of the stored history
+ * (capped, without repeats), the history adapter is replaced, and SearchNovelListActivity opens
+ * with the trimmed text under the "searchWords" extra. Tapping a history item
  * fills the box, and every edit to the box is passed to the current history adapter's
  * performFiltering. Tapping a hot-search book opens BookInfoActivity through bookClick.
  */
@@ -44,7 +45,6 @@
 import com.alritix.reader.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,11 @@
      * every history term, newest first, each followed by a comma, e.g. "wolf,sword,".
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Upper bound on stored history terms; the oldest terms beyond it are dropped on each save
+     * and ignored on each read.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     ImageView search_iv;
 
     /**
@@ -118,24 +123,10 @@
         et_search_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                String s = et_search_page.getText().toString();
                 // Only the search action submits; every path returns false, so the editor's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // commit() writes synchronously, so the stored history is already updated when
-                    // the replacement adapter below is constructed.
-                    saveSearchHistory();
-                    historyAdapter.notifyDataSetChanged();
-                    historyAdapter = new SearchHistoryAdapter(8, SearchNovelActivity.this);
-                    lab_listView3.setAdapter(historyAdapter);
-                    //你输入的搜索内容
-                    searchWords = s;
-                    if (searchWords != null && searchWords.length() > 0){
-                        Intent intent = new Intent(SearchNovelActivity.this, SearchNovelListActivity.class);
-                        intent.putExtra("searchWords", searchWords);
-                        startActivity(intent);
-                    }
-
+                    submitSearch();
                 }
                 return false;
             }
@@ -164,19 +155,52 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so the trailing comma written by saveSearchHistory
-     * adds no empty last entry: "a,b," gives [a, b].
+     * Shared by the keyboard search action and the search icon. Blank input only shows a hint;
+     * otherwise the trimmed text is recorded, the history grid is rebuilt and the results screen
+     * opens with the same trimmed text under "searchWords".
+     */
+    private void submitSearch() {
+        String text = et_search_page.getText().toString().trim();
+        if (text.length() < 1) {
+            TToast.show(this, "请输入搜索内容");
+            return;
+        }
+        //你输入的搜索内容
+        searchWords = text;
+        // commit() writes synchronously, so the stored history is already updated when the
+        // replacement adapter below is constructed.
+        saveSearchHistory(text);
+        historyAdapter = new SearchHistoryAdapter(8, this);
+        lab_listView3.setAdapter(historyAdapter);
+        Intent intent = new Intent(SearchNovelActivity.this, SearchNovelListActivity.class);
+        intent.putExtra("searchWords", searchWords);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored terms, newest first. Empty pieces are skipped, so an empty preference
+     * gives an empty list instead of [""], and at most MAX_HISTORY_COUNT terms are returned even
+     * if older saves stored more. The trailing comma written by saveSearchHistory adds nothing:
+     * "a,b," gives [a, b].
      */
     public List<String> getHistoryData() {
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
                 MODE_PRIVATE);
+        return parseHistory(sp.getString(SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Splits the stored value on commas, trims each piece, drops empty and repeated pieces while
+     * keeping the first occurrence, and stops at MAX_HISTORY_COUNT terms.
+     */
+    private List<String> parseHistory(String value) {
         List<String> returnList = new ArrayList<String>();
-        String value = sp.getString(SEARCH_HISTORY, "");
-
         String[] entries = value.split(",");
-
-        for (int i = 0; i < entries.length; i++) {
-            returnList.add(entries[i]);
+        for (int i = 0; i < entries.length && returnList.size() < MAX_HISTORY_COUNT; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !returnList.contains(entry)) {
+                returnList.add(entry);
+            }
         }
         return returnList;
     }
@@ -194,49 +218,35 @@
     }
 
     /**
-     * Moves the trimmed box text to the front of the stored list and drops its first earlier
-     * occurrence; blank text is not recorded, and this method sets no length cap.
-     */
-    private void saveSearchHistory() {
-        String text = et_search_page.getText().toString().trim();
+     * Moves the term to the front of the stored list and drops every earlier occurrence of it.
+     * Commas inside the term are turned into spaces so it stays one entry, blank terms are not
+     * recorded, and only the newest MAX_HISTORY_COUNT terms are kept.
+     */
+    private void saveSearchHistory(String term) {
+        String text = term.replace(",", " ").trim();
         if (text.length() < 1) {
             return;
         }
         SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
                 MODE_PRIVATE);
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        String[] tmpHistory = longhistory.split(",");
-
-        ArrayList<String> history = new ArrayList<String>(
-                Arrays.asList(tmpHistory));
-        if (history.size() > 0) {
-            int i = 0;
-            // The loop stops after the first match. For example, stored "b,a," with text "a"
-            // leaves [b], and the insert at index 0 makes [a, b].
-            for (; i < history.size(); i++) {
-                if (text.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
-            history.add(0, text);
-        }
-
-        if (history.size() > 0) {
-            StringBuilder tmpHistoryBuilder = new StringBuilder();
-
-            // Every entry, the last included, gets a trailing comma, so [a, b] is stored as
-            // "a,b,".
-            for (int i = 0; i < history.size(); i++) {
-                tmpHistoryBuilder.append(history.get(i) + ",");
-            }
-            sp.edit()
-                    .putString(SEARCH_HISTORY, tmpHistoryBuilder.toString())
-                    .commit();
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-        }
-
+        // parseHistory already drops empty and repeated pieces, so one remove takes out every
+        // earlier occurrence. For example, stored "b,a," with text "a" leaves [b], and the insert
+        // at index 0 makes [a, b].
+        List<String> history = parseHistory(sp.getString(SEARCH_HISTORY, ""));
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder tmpHistoryBuilder = new StringBuilder();
+        // Every entry, the last included, gets a trailing comma, so [a, b] is stored as "a,b,".
+        for (int i = 0; i < history.size(); i++) {
+            tmpHistoryBuilder.append(history.get(i) + ",");
+        }
+        sp.edit()
+                .putString(SEARCH_HISTORY, tmpHistoryBuilder.toString())
+                .commit();
     }
 
     /**
@@ -281,15 +291,8 @@
                 lab_listView3.setAdapter(historyAdapter);
                 break;
             case R.id.search_key_iv_id:
-                // The intent carries the untrimmed text, while saveSearchHistory stores the
-                // trimmed copy.
-                searchWords = et_search_page.getText().toString();
-                saveSearchHistory();
-                historyAdapter = new SearchHistoryAdapter(8, this);
-                lab_listView3.setAdapter(historyAdapter);
-                Intent intent = new Intent(SearchNovelActivity.this, SearchNovelListActivity.class);
-                intent.putExtra("searchWords", searchWords);
-                startActivity(intent);
+                // Same path as the keyboard search action, blank input included.
+                submitSearch();
                 break;
         }
 
